Rows in the language drop-down can only be disabled by position, but the list is sorted by load order, so adding a language can shift the block onto the wrong one. Let callers disable particular languages wherever they are sorted. Disabling by position must keep working unchanged.

Today isEnabled refuses a row only when disableOption is on and disabledList contains that position. The list holds plain integers, so a caller who wants to block a language first has to work out which row it occupies. The items are sorted ascending by getLOrder, so a language added later with a lower order moves the others down while the stored number stays put.

Suppose the check is on, disabledList holds 1, and the rows are languages with ids 5 and 7. Row 1 is 7, so isEnabled(1) gives false as intended. Add a language with id 9 that sorts first, and row 1 becomes 5: isEnabled(1) is still false, now for the wrong language, and isEnabled(2) gives true for 7. If the caller names language 7 instead, the new check gives true for row 1 and false for row 2.

I keep a second list of languages rather than giving the integers a new meaning. Callers already pass positions such as 0 and 1 through disable, and reading those as ids would silently block other rows. Translating a language to its position at the moment of the call would not help either, since the result would go stale in the same way. Wrapping each language in an Info lets contains reuse the id comparison that Info already has, and the lookup runs against whatever item sits at the position when the question is asked.

The two lists are independent: a row is blocked if either matches, and only while disableOption is on. Passing an empty list of languages clears the earlier ones. I consult getItem only when some language is listed, so callers who never use this get the same answers as before, even for an odd position. A test should pin down that a blocked language stays blocked after another sorts ahead of it, that positions behave as they do now, and that nothing is blocked until setDisableOption is called.

@@ -29,6 +29,7 @@
     private Localizer localizer = null;
     private boolean disableOption = false;
     private List<Integer> disabledList = new ArrayList<>();
+    private List<Info> disabledLanguages = new ArrayList<>();
     private boolean templateDialog = false;
     /**
      * Sorts ascending by getLOrder, so order 1 comes before order 2. Equal orders are broken by
@@ -167,8 +168,25 @@
     @Override
     public boolean isEnabled(int position)
     {
+        if(!disableOption)
+            return true;
         // The int position is boxed to Integer, so contains matches the stored ids by value.
-        return !(disableOption == true && disabledList.contains(position));
+        if(disabledList.contains(position))
+            return false;
+        // Info equality compares language ids, so the row is found wherever it is sorted.
+        return disabledLanguages.isEmpty() || !disabledLanguages.contains(getItem(position));
+    }
+
+    /**
+     * Disables the rows of the given languages, whatever their positions. Replaces any languages
+     * given earlier, leaves the positions given to disable alone, and like them takes effect only
+     * once setDisableOption has been called.
+     */
+    public void disableLanguages(List<? extends ILanguage> languages)
+    {
+        disabledLanguages.clear();
+        for (ILanguage language : languages)
+            disabledLanguages.add(new Info(language, false));
     }
 
     @Override
